The type lookup in TypeEntryLookup is spelled out by hand: the same compare-and-return step is written once per entry, eight times in all, and the limit of eight entries is fixed separately in both the append method and the lookup. Adjusting the limit or the matching rule means repeating the same change in many spots, and a slip in one would go unnoticed. Please simplify the lookup so the matching rule is no longer repeated for each position and the limit is stated once. Results, search order and exceptions must stay exactly as they are for every array length.

findSerializerFor does one simple thing, comparing the wanted Class by identity with the type of each entry and returning that entry's serializer, but it says so eight times. Indexes 0, 1 and 2 have their own locals named first, second and third, and indexes 7 down to 3 each have a case in a switch on entries.length. Apart from the index and the local name, the eight blocks are identical.

The awkward part is not only the length. The switch works because cases 8 to 5 deliberately fall through to the next one, and only case 4 ends in a break. A reader has to check that every missing break is intended. The limit is also held twice: forType refuses to grow when len == 8, and the switch has 8 as its highest case. If someone raised the first and forgot the second, a lookup of nine entries would go to default and quietly return null for anything past index 2.

Two plain loops can say the same thing. The first walks indexes 0 to 2 upwards, the second walks from entries.length - 1 down to index 3. The limit and the number of leading entries become two private constants, and forType compares against the same limit as the lookup. Nothing public changes, so code that calls these methods or reads the entries field is unaffected.

I considered folding everything into a single loop from index 0 to the end, which would be shorter still. It would change the order, though. Nothing in forType's length check rules out the same Class being added twice, and then order decides which serializer comes back. Take six entries where indexes 3 and 5 both hold type D with different serializers. Today the three leading checks miss, case 6 looks at index 5 and returns that serializer. An ascending loop would return the one at index 3. With the descending second loop, i starts at 5 and matches there, as now.

A single descending loop is wrong for the mirrored reason. If indexes 0 and 4 hold the same type in an array of five, the present code returns the serializer at index 0, because the leading entries are read first. So the split into two loops is not leftover duplication; it carries the rule that the first three win, and after them the most recent.

Short arrays need care as well. The comment above the first read says that indexes 0 to 2 are read without a length check and that fewer than three entries lead to an ArrayIndexOutOfBoundsException. I keep that by bounding the first loop with the constant 3 and not with the array length. With two entries and no match, the old code fails reading entries[2], and the new loop fails on the same read when i is 2. If one of those two entries does match, both versions return before getting that far. Quietly returning null there might look friendlier, but it would be a change in behaviour, and this work is meant to have none.

Arrays longer than eight are the other odd case. The constructor is public and takes the array directly, so a length of nine is at least possible. Today such an array goes to default after the three leading checks, so a type stored only at index 8 gives null. A bare descending loop would start at 8 and find it. That may be the nicer answer, but it is a different one, so the second loop runs only when the length is within the limit, and a comment says why. If somebody wants longer arrays searched in full, that deserves its own decision.

For an ordinary case, take five entries with the wanted type at index 3. At present the leading three miss, case 5 compares index 4, control falls into case 4, and index 3 matches. In the new form i goes 4, then 3, and returns the same serializer. With exactly three entries and no match, the switch goes to default and the method returns null; the second loop starts at 2, which is below its lower bound, so its body never runs and the result is again null.

The unrolled form was probably written with speed in mind. With at most eight identity comparisons, I expect the JIT to handle loops this small well, and I accept whatever tiny difference remains in exchange for one readable rule. If this turns out to sit on a very hot path, it should be measured before anyone unrolls it again.

Tests should pin the points where a careless loop would go wrong: a hit at every index for lengths three to eight, a miss giving null, a duplicate between a leading and a later entry, a duplicate between two later entries, the exception for two entries without a match, and null for a type held only at index 8 of nine. It is also worth checking that forType returns the same instance when it already holds eight entries.

@@ -8,6 +8,10 @@
 import java.util.Arrays;
 
 public final class TypeEntryLookup extends AppHelpers {
+   private static final int MAX_ENTRIES = 8;
+   // These entries are checked first, in ascending order.
+   private static final int LEADING_ENTRIES = 3;
+
    public final TypeEntry[] entries;
 
    public TypeEntryLookup(AppHelpers src, TypeEntry[] entries) {
@@ -20,7 +24,7 @@
       TypeEntry[] existing = this.entries;
       int len = existing.length;
       // At most eight entries are kept; further ones are not added.
-      if (len == 8) {
+      if (len == MAX_ENTRIES) {
          return this;
       }
       // Copying leaves this instance unchanged, so holders of the old lookup keep seeing the old
@@ -35,61 +39,23 @@
       TypeEntry[] entries = this.entries;
       // Indexes 0 to 2 are read without a length check, so at least three entries are needed; with
       // fewer, this throws ArrayIndexOutOfBoundsException.
-      TypeEntry first = entries[0];
       // Comparison is by identity, so a subclass does not match an entry stored for its
       // superclass.
-      if (first.type == type) {
-         return first.serializer;
+      for (int i = 0; i < LEADING_ENTRIES; i++) {
+         TypeEntry entry = entries[i];
+         if (entry.type == type) {
+            return entry.serializer;
+         }
       }
-      TypeEntry second = entries[1];
-      if (second.type == type) {
-         return second.serializer;
-      }
-      TypeEntry third = entries[2];
-      if (third.type == type) {
-         return third.serializer;
-      }
-      // The remaining entries are checked from the last one down.
-      switch (entries.length) {
-         case 8:
-            {
-               TypeEntry entry = entries[7];
-               if (entry.type == type) {
-                  return entry.serializer;
-               }
+      // The remaining entries are checked from the last one down. An array over the limit is
+      // searched no further than its leading entries.
+      if (entries.length <= MAX_ENTRIES) {
+         for (int i = entries.length - 1; i >= LEADING_ENTRIES; i--) {
+            TypeEntry entry = entries[i];
+            if (entry.type == type) {
+               return entry.serializer;
             }
-         case 7:
-            {
-               TypeEntry entry = entries[6];
-               if (entry.type == type) {
-                  return entry.serializer;
-               }
-            }
-         case 6:
-            {
-               TypeEntry entry = entries[5];
-               if (entry.type == type) {
-                  return entry.serializer;
-               }
-            }
-         case 5:
-            {
-               TypeEntry entry = entries[4];
-               if (entry.type == type) {
-                  return entry.serializer;
-               }
-            }
-         case 4:
-            {
-               TypeEntry entry = entries[3];
-               if (entry.type == type) {
-                  return entry.serializer;
-               }
-               // After entry 3 the search stops; a length of 3 goes to default and returns null.
-               break;
-            }
-         default:
-            break;
+         }
       }
       return null;
    }
